A route can say whether a destination should go through the VPN or stay off it, but it cannot say whether its subnet contains that destination at all. A false answer may only mean the rule points the other way. Let callers ask that directly, whatever the rule's direction, and keep the two existing answers exactly as they are.

Today the only questions a route answers about a destination are `shouldNotRoute` and `shouldRoute`, and both mix two facts into one boolean: whether the subnet contains the address, and which way `isVpn` points. A false from either is therefore ambiguous. It can mean the destination is outside the subnet, that the rule covers it but in the other direction, or that `Subnet` threw a `NumberFormatException` for `ip` or `mask`. The containment result exists inside both methods, but it is never available by itself.

A caller can work around this by OR-ing the two methods, but that checks containment twice whenever the first answer is false. For a rule `Subnet` rejects, it also attempts the construction twice and prints two stack traces, because `mSubnet` stays null after a failure. I prefer one public method, `covers`, that owns the lazy construction and returns plain containment. The two directional methods then become that answer combined with `isVpn`. Adding a third copy of the build-and-catch block would be the smaller step, but the block is already duplicated, and the failure handling should live in one place. A three-valued result would also work, but it would push existing callers towards a new style for no gain.

Take a route with ip 10.0.0.0, mask 255.0.0.0 and `isVpn` true. For 10.1.2.3, `shouldNotRoute` gives false and `shouldRoute` gives true; for 192.168.1.1 both give false. Under the new lines those four answers are the same, while `covers` gives true for the first address and false for the second. With `isVpn` false, the first address gives true from `shouldNotRoute` and false from `shouldRoute`, and `covers` still says true. So a false from `shouldNotRoute` can finally be told apart from a miss.

Two details need care. The containment check has to stay on the left of the `&&`, as it is now, so the subnet is still built and consulted even when `isVpn` alone would settle the answer; swapping the operands would change when a bad rule prints its trace. `isVpn` also has to be read on each call and not folded into anything cached, since other code assigns it on existing routes. A rule that cannot be parsed gives false from `covers` as well, so that method does not separate a broken rule from a miss; the comment on it should say so. The description at the top, which credits the two directional methods with building the subnet, has to name the new method instead.

A test should pin all three answers for an inside and an outside address, with `isVpn` both true and false, and then flip `isVpn` on one instance after a first query to confirm that `covers` holds steady while the other two swap. One more case should use a mask that `Subnet` rejects with `NumberFormatException` and expect false from all three methods, including on a second call; which strings trigger that still has to be checked against `Subnet`.

@@ -1,8 +1,9 @@
 /*
  * Describes one routing rule, an address and mask plus flags, parsed from JSON or built by the
- * constructors. isValid checks the address format and logs the rule when it fails. shouldRoute and
- * shouldNotRoute lazily build a Subnet from ip and mask, cache it in mSubnet, and test whether a
- * destination falls inside it, with the isVpn flag deciding which of the two answers true.
+ * constructors. isValid checks the address format and logs the rule when it fails. covers lazily
+ * builds a Subnet from ip and mask, caches it in mSubnet, and tests whether a destination falls
+ * inside it. shouldRoute and shouldNotRoute combine that answer with the isVpn flag, which decides
+ * which of the two answers true.
  */
 package com.netease.uu.model;
 
@@ -91,7 +92,11 @@
         return true;
     }
 
-    public boolean shouldNotRoute(String dest) {
+    /**
+     * Tells whether dest falls inside this rule's subnet, whichever way isVpn points. A rule whose
+     * subnet cannot be built covers nothing.
+     */
+    public boolean covers(String dest) {
         // If Subnet rejects ip or mask with NumberFormatException, the method answers false and
         // mSubnet stays null, so the next call tries to build it again.
         if (this.mSubnet == null) {
@@ -102,23 +107,20 @@
                 return false;
             }
         }
+        return this.mSubnet.contains(dest);
+    }
+
+    public boolean shouldNotRoute(String dest) {
         // True only for a destination inside the subnet on a non-VPN route; a destination outside
-        // the subnet gives false from both this method and shouldRoute.
-        return this.mSubnet.contains(dest) && !this.isVpn;
+        // the subnet gives false from both this method and shouldRoute. Use covers to tell that
+        // case from a rule that points the other way.
+        return covers(dest) && !this.isVpn;
     }
 
     public boolean shouldRoute(String dest) {
-        if (this.mSubnet == null) {
-            try {
-                this.mSubnet = new Subnet(this.ip, this.mask);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
         // Mirror of shouldNotRoute: true only when the destination is inside the subnet and the
         // route is a VPN route.
-        return this.mSubnet.contains(dest) && this.isVpn;
+        return covers(dest) && this.isVpn;
     }
 
     @Override
